When the level three layout does not match what the binding expects, the failure is hard to read. A view that exists under the right ID but has the wrong widget type, say the message as an image, fails with a bare cast error that never says which ID is at fault. A root that is not a scroll view only fails after all three lookups. Binding should report both cases clearly: a wrong-typed view should name its resource ID and the type it needed, and a wrong root should name the class it actually has. Correct layouts must bind exactly as today.

Today bind looks up three views in a fixed order, the image under level_1_image, then message, then title. Each result is assigned straight into an ImageView or TextView local. A view that is absent breaks out of the missingId block with id still set, and the code after the block turns that id into a resource name and throws a NullPointerException that names it. That path is fine. The trouble is the other way a layout can be wrong.

findChildViewById is generic, so assigning its result to an ImageView or TextView puts an implicit cast at the assignment. If the ID exists but sits on a different widget, for example the message ID on an ImageView, that cast throws a ClassCastException. Its message probably gives only the two class names and never the ID. With two TextViews in play, nothing in it says whether message or title is wrong. The root has the same weakness. Its cast to ScrollView comes last, after the lookups, and the comment there only warns that it throws ClassCastException.

I want every way this layout can fail to produce a message that names what is wrong. For the root, the fix is an instanceof check at the top of bind, before any lookup. It throws a ClassCastException whose text includes the class the root actually has. I keep ClassCastException as the type because that is what a wrong root throws today, so only the message and the timing change. Checking first also matters when the root is not a ViewGroup at all. findChildViewById then finds nothing, and today that shows up as "Missing required view with ID" for the image. That points at the image when the real problem is the root.

For the children, each lookup goes into a plain View local first. A null result still breaks out as before. A non-null result that is not the required type sets a new expectedType string to "ImageView" or "TextView" and breaks out the same way, with id still naming the view. Only then is the view cast into the typed local. Once out of the block, if expectedType is set, the code throws a ClassCastException built with concat, in the file's style, from the resource name and the required type. Otherwise it throws the existing NullPointerException with its text unchanged. I considered a small private helper that checks and casts. But the file already uses the labelled block with one exit to report the id, and routing the type failure through that same exit keeps one place that resolves the resource name.

Take a root that is a LinearLayout holding all three views with the right types. Today all three lookups succeed and the cast in the return throws a bare ClassCastException. With the change, bind throws at once with "Root view must be a ScrollView but was: android.widget.LinearLayout". Now take a ScrollView root where the image and title are fine but the message ID is on an ImageView. Today the assignment to messageText throws a ClassCastException that does not mention message. With the change, the message lookup breaks out with expectedType "TextView", and the text reads "View with ID " followed by the resource name of message and " is not a TextView".

The order of checks shifts in one case. A layout with both a wrong root and a missing child used to report the missing child, and now reports the root. That is deliberate, since the root is the more basic fault. Among the children, the first failure in lookup order still wins, whether it is a missing view or a wrong type. That keeps the promise in the comment above the block.

The comment on the return says the cast there can throw. After this change that is false, because the root has already been checked, so it needs rewording. The note above int id should also say that id can name a view with the wrong type, not just a missing one. inflate is untouched. The tutorial activity inflates this binding and takes getRoot, and for the real layout nothing it sees changes.

A test should cover four cases. A correct ScrollView layout binds all three fields. A non-ScrollView root throws ClassCastException naming its class before any child check. A child with the wrong type throws ClassCastException naming its resource and the required type. A missing child still throws the NullPointerException with the same "Missing required view with ID: " text.

@@ -59,34 +59,62 @@
 
   @NonNull
   public static LevelThreeBinding bind(@NonNull View rootView) {
-    // on an early exit from the block, id names the view that was not found
+    // The root type is checked before any lookup, so a layout with the wrong root fails with the
+    // class it actually has instead of a bare cast failure after the lookups.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // on an early exit from the block, id names the view that was not found or had the wrong type
     int id;
+    // on an early exit, expectedType names the class the view should have been, or stays null when
+    // the view was not found at all
+    String expectedType = null;
     // A missing view breaks out with id still naming it, so the first missing view in lookup order
     // is reported. For example, an absent title after the image and message were found yields the
     // title id in the message.
     missingId: {
       id = R.id.level_1_image;
-      ImageView levelImage = ViewBindings.findChildViewById(rootView, id);
-      if (levelImage == null) {
+      View levelImageView = ViewBindings.findChildViewById(rootView, id);
+      if (levelImageView == null) {
         break missingId;
       }
+      if (!(levelImageView instanceof ImageView)) {
+        expectedType = "ImageView";
+        break missingId;
+      }
+      ImageView levelImage = (ImageView) levelImageView;
 
       id = R.id.message;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      if (!(messageView instanceof TextView)) {
+        expectedType = "TextView";
+        break missingId;
+      }
+      TextView messageText = (TextView) messageView;
 
       id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        expectedType = "TextView";
+        break missingId;
+      }
+      TextView titleText = (TextView) titleView;
 
-      // rootView must be a ScrollView, or this cast throws ClassCastException.
+      // rootView was checked to be a ScrollView before the lookups, so this cast cannot fail.
       return new LevelThreeBinding((ScrollView) rootView, levelImage, messageText, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID ".concat(missingId).concat(" is not a ")
+          .concat(expectedType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
